Pages in our pager fire `lazyLoad` from `setUserVisibleHint` whenever the hint turns true. The pager sets that hint before the fragment has a view, often before `onCreate`. So the first visible page loads data with nothing to show it in. Hidden pages get `stopLoad` before they ever loaded. A page used outside a pager never loads at all.

The base page should run the load only while the page is visible to the user and its view exists, and load again when the view is recreated. It should stop a load only if one was started for the current view. The `mIsprepared` and `mHasLoadedOnce` flags exist for this but are never maintained.

Today `setUserVisibleHint` records the hint in `mIsVisible` and dispatches straight away: a true hint calls `onVisible`, which calls `lazyLoad`, and a false hint calls `onInvisible`, which calls `stopLoad`. Nothing checks whether the fragment has a view. The fields `mIsprepared` and `mHasLoadedOnce` are declared next to `mIsVisible` but are never written anywhere in the class. The class plainly intended a "prepared and visible" gate, but the gate was never built.

The cause is the order in which a pager talks to its pages. The adapter sets the hint to false on a freshly instantiated page. It sets it to true on the primary page while the fragment transaction is still pending. Both calls arrive before `onCreate`, so `TAG` is still the empty string, and certainly before `onCreateView`.

Take the first page of a pager under the present lines. The sequence is `setUserVisibleHint(false)`, then `setUserVisibleHint(true)`. That gives `stopLoad()` followed by `lazyLoad()`, and both run with no views. Whatever `lazyLoad` fetches has nowhere to go, or touches views that are still null.

The second page gets `setUserVisibleHint(false)` and therefore a `stopLoad()` for a load that never started. A page added with a plain fragment transaction never receives a hint call at all. Its hint stays at the default true, so `lazyLoad` is never called.

The fix is to treat the view's lifetime as the "prepared" window. `onViewCreated` sets `mIsprepared` to true, refreshes `mIsVisible` from `getUserVisibleHint()`, and calls `onVisible` if the page is already meant to be visible. `onDestroyView` closes the window: it clears `mIsprepared` and `mHasLoadedOnce`, so a pager page whose view is torn down and rebuilt loads again into its new views.

In `setUserVisibleHint` the hint is still recorded every time. While the page is not prepared, though, nothing is dispatched; the deferred load happens in `onViewCreated`. `onVisible` now sets `mHasLoadedOnce` after calling `lazyLoad`. The false branch only calls `onInvisible` once a load has run for the current view, so `stopLoad` is never called against nothing.

With the new lines the first page sees hint false, then hint true, with `mIsprepared` false both times. Nothing runs. When its view is created, `getUserVisibleHint()` is true and `lazyLoad()` runs exactly once, with views in place. The second page records false, and `onViewCreated` finds the hint false, so nothing runs.

When the user later swipes to the second page, it gets hint true while prepared, and `lazyLoad()` runs. The first page gets hint false. It is prepared and has loaded once, so `stopLoad()` runs. A page outside a pager now gets `lazyLoad()` from `onViewCreated`, because its hint defaults to true.

I keep `lazyLoad` running on every true hint once prepared, rather than only on the first. Pages that refresh each time they come into view depend on that today, and the old comment states it as the contract. `mHasLoadedOnce` is there for any subclass that wants a load-once page: it can check the flag at the top of its own `lazyLoad`. That is why the flag is cleared in `onDestroyView` and not kept for the fragment's whole life; a load-once page still has to refill fresh views.

`onDestroyView` also has to deal with a page that is visible when its view goes away, for example because the activity finishes. No false hint arrives in that case, so a running load would outlive its views. If the page is prepared, visible and has loaded, `onDestroyView` calls `onInvisible` before resetting the flags. Hidden pages already got their `stopLoad` when the hint turned false, so they get no second call.

I considered a variant that keeps the gate inside `onVisible` and `onInvisible` themselves. I rejected it because subclasses may override those protected hooks and would then lose the guard. Checking at the call sites keeps the hooks as plain dispatch points.

The `isResumed()` branch in `setUserVisibleHint`, and the `onResume`/`onPause` path through `onVisibilityChangedToUser`, stay as they are. They already wait for the resumed state, which comes after the view exists.

The new overrides need `android.view.View`, so that import joins the existing ones. I leave out a nullability annotation on `onViewCreated`, since the file has none imported. The header comment, the `mIsVisible` doc and the comment in `setUserVisibleHint` describe the old dispatch, so they have to be rewritten. The two other flags get docs that say when they are true.

One thing still has to be checked in the subclasses. The known subclasses override `lazyLoad`, `onCreate` and `onDestroy`. If any of them also overrides `onViewCreated` or `onDestroyView` without calling super, the window would never open or close. A subclass might also set `mIsprepared` itself in `onCreateView` and call `lazyLoad` there; that would now double-load. Probably neither happens, but it is worth a look.

A test with a fragment in a pager should pin down the ordering. `lazyLoad` must not run before `onViewCreated` and must run once when the primary page's view appears. `stopLoad` must not run on a page that never loaded, and must run when a loaded page loses the hint. A page whose view is destroyed and recreated must get `lazyLoad` again with `mHasLoadedOnce` false beforehand. A fragment added without a pager must get one `lazyLoad`.

@@ -1,14 +1,17 @@
 /*
- * Turns fragment visibility into hooks for pages held in a pager. setUserVisibleHint calls
- * lazyLoad when the hint is true and stopLoad when it is false. Hint changes while resumed, plus
- * onResume and onPause on the visible page, go through onVisibilityChangedToUser to visibleToUser
- * or inVisibleToUser.
+ * Turns fragment visibility into hooks for pages held in a pager. lazyLoad runs only while the
+ * page is visible to the user and its view exists: on a true hint once the view is created, or
+ * from onViewCreated when the hint is already true. stopLoad runs when the hint turns false, or
+ * when the view of a visible page is destroyed, but only after lazyLoad has run for the current
+ * view. Hint changes while resumed, plus onResume and onPause on the visible page, go through
+ * onVisibilityChangedToUser to visibleToUser or inVisibleToUser.
  */
 package com.ixrarel.doctor.fui.ffragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.View;
 
 public abstract class BasePageFragment extends Fragment {
 
@@ -23,12 +26,42 @@
         Log.e("界面",TAG);
     }
 
+    /**
+     * True between onViewCreated and onDestroyView, while the page's views can be filled.
+     */
     protected boolean mIsprepared;
     /**
-     * Mirrors the latest user-visible hint set in setUserVisibleHint.
+     * Mirrors the user-visible hint; updated in setUserVisibleHint and in onViewCreated.
      */
     protected boolean mIsVisible;
+    /**
+     * True once lazyLoad has run for the current view; cleared when the view is destroyed so a
+     * recreated view is loaded again.
+     */
     protected boolean mHasLoadedOnce;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mIsprepared = true;
+        // A hint that arrived before the view existed was only recorded; act on it now. Pages
+        // used outside a pager keep the default hint of true and load here.
+        mIsVisible = getUserVisibleHint();
+        if (mIsVisible) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A visible page gets no false hint when its view goes away, so stop its load here.
+        if (mIsprepared && mIsVisible && mHasLoadedOnce) {
+            onInvisible();
+        }
+        mIsprepared = false;
+        mHasLoadedOnce = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -37,6 +70,7 @@
 
     protected void onVisible() {
         lazyLoad();
+        mHasLoadedOnce = true;
     }
 
     protected abstract void lazyLoad();
@@ -90,14 +124,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs on every true hint, not just the first, because mHasLoadedOnce is not
-        // checked here.
-        if (getUserVisibleHint()) {
-            mIsVisible = true;
-            onVisible();
-        } else {
-            mIsVisible = false;
-            onInvisible();
+        mIsVisible = getUserVisibleHint();
+        // Before the view exists the hint is only recorded; onViewCreated runs lazyLoad later if
+        // the hint is still true by then. Once prepared, lazyLoad runs on every true hint, not
+        // just the first; subclasses that want a single load can check mHasLoadedOnce.
+        if (mIsprepared) {
+            if (mIsVisible) {
+                onVisible();
+            } else if (mHasLoadedOnce) {
+                // Only stop a load that was started for the current view.
+                onInvisible();
+            }
         }
         // Before the fragment is resumed the change is not reported here; onResume reports it
         // instead if the hint is still true.
